Every public method on this component prints the whole run of fifteen values, so code that needs only the eighth value, or the third to the fifth, has to pick them out of standard output afterwards. Let a caller print just a chosen consecutive part of the run, in the same order and format. Positions outside the run should be refused before anything is printed. The existing methods must keep their output.

As the header says, each of the eight public methods declares fifteen local int values and prints each one straight after declaring it. A call therefore always writes fifteen lines. The values live only as locals and go directly to System.out, and the methods return nothing, so a caller has no means of asking for fewer. The need follows from that: the component can print its run but cannot print a piece of it.

I want one additional public method, printRange, that takes a first and a last position, counted from 1 and both included. The trace comment on method8 already gives the rule, position × 100000 + 25202, and the closing value15 of 1525202 fits it at position 15. I can compute each value from its position in a loop instead of copying another block of fifteen constants with a condition around each print. Passing a flag into the existing methods would change signatures that other code may call, so those eight bodies stay as they are. Returning the values in an array would be another option, but this class prints, and the need is for shorter output of the same kind.

Two inputs show the difference. For the third to the fifth value, today's only choice is a full call such as method8(), which writes fifteen lines from 125202 to 1525202; printRange(3, 5) writes 325202, 425202 and 525202. For the eighth value alone, the full call again writes fifteen lines with 825202 among them, while printRange(8, 8) writes only 825202. Asking for 1 to 15 gives the complete run, the same as a full call.

The bounds need care. The formula would happily go on past the run, so position 16 would give 1625202, a number the component never prints today. I therefore reject a first below 1, a last above 15, and a first greater than last, using an IllegalArgumentException that states both arguments. A reversed range could instead print nothing, but silence would hide a caller's swapped arguments. The check comes before the loop, so a refused call leaves no partial output. With the last position held to 15, the largest result is 1525202 and the int arithmetic cannot overflow. Using local values only also keeps the header's claim of no fields and no state true.

Two comments stop being accurate once a shorter output exists. The header ascribes fifteen lines to every call, and the method8 comment says every other method prints 825202 as its eighth line; both have to be limited to the numbered methods. A test should capture System.out and pin the output for 3 to 5, for 8 to 8, and for 1 to 15 compared with method8(). It should also check that 0 to 3, 14 to 16 and 5 to 3 each throw and leave the captured output empty.

@@ -1,9 +1,10 @@
 /*
  * Prints fixed integer constants to standard output from a Spring-managed bean that has no fields
- * and so keeps no state between calls. Each of its eight public methods declares fifteen local int
- * values and prints each one right after declaring it, so a call writes fifteen lines in ascending
- * order. The methods never call one another and need no call order; any call, repeated any number
- * of times, writes the same fifteen lines again and returns nothing.
+ * and so keeps no state between calls. Each of the eight methods method1 to method8 declares
+ * fifteen local int values and prints each one right after declaring it, so a call writes fifteen
+ * lines in ascending order; printRange writes only the positions its caller asks for. The methods
+ * never call one another and need no call order; any call, repeated any number of times with the
+ * same arguments, writes the same lines again and returns nothing.
  */
 package org.springframework.samples.petclinic.package2;
 
@@ -282,7 +283,7 @@
 
   /**
    * Trace: value8 = 8 × 100000 + 25202 = 825202, which is also the eighth line printed by every
-   * other method here.
+   * other numbered method here.
    */
   public void method8() {
     int value1 = 125202;
@@ -317,4 +318,23 @@
     System.out.println(value15);
   }
 
+  /**
+   * Writes only the values at positions first to last, both counted from 1 and both included, one
+   * per line in ascending order; printRange(1, 15) writes the same fifteen lines as method1.
+   *
+   * @throws IllegalArgumentException if first is below 1, last is above 15 or first is greater
+   *     than last; nothing is printed in that case
+   */
+  public void printRange(int first, int last) {
+    if (first < 1 || last > 15 || first > last) {
+      throw new IllegalArgumentException(
+          "Expected 1 <= first <= last <= 15 but got first=" + first + ", last=" + last);
+    }
+    // Position 15 gives the largest value, 1525202, so the int arithmetic cannot overflow.
+    for (int position = first; position <= last; position++) {
+      int value = position * 100000 + 25202;
+      System.out.println(value);
+    }
+  }
+
 }
